When a like or unlike finishes, the screen is told that it worked or failed, but never which post it was about. On a list where someone taps two posts in quick succession, the answers cannot be matched to rows, and an expired-token reply tells the screen nothing at all. A screen should be able to opt in to hearing, for both like and unlike, the post id, which action it was, and how it ended: success, server failure, no network, exception or token problem. Screens that do not opt in must behave exactly as today.

The presenter takes a post id in `thumUp` and `unThumUp`, hands it to the API service, and then drops it. When the answer arrives, the view gets `thumpupSuccess()` or `unThumpupSuccess()` with no arguments, or `thumpupError(code)` or `unThumpupError(code)` with only a number. Nothing in those calls says which post the answer belongs to.

That is fine on a screen with a single post, but this presenter is also built by screens such as `LastTopicFragment`, `TopicFragment` and `SearchFindActivity`, which probably show many posts. Such a screen has to remember the last tapped row itself, and that memory is wrong as soon as a second tap happens before the first answer comes back.

Take `thumUp("12")` followed by `thumUp("15")`, where the first comes back with server code 500 and the second succeeds. Today the view receives `thumpupError(500)` and `thumpupSuccess()`, in whichever order the answers land. If the screen remembers only "15", it has no sound way to put row 12 back. With the new behaviour the same view calls happen, and an interested screen also receives "12" with `true` and `FAILED`, and "15" with `true` and `SUCCESS`, so arrival order stops mattering.

There is a second gap in the same callbacks. `onToken` only writes to the log, so a screen that has already changed its icon never learns that the request came to nothing. `onNoNetwork` shows a tip, but the tip is the same text for both actions and carries no post. An exception reaches the view as code 0, which the existing comment already admits looks like a server reply with code 0. A result that names the outcome closes all three for whoever wants it.

The obvious alternative is to add the post id to the methods of `ThumLoadView`. I reject that because every screen implementing that interface would have to change at once, and most of them may not care. The interface also lives elsewhere, while the missing information is already in hand here. An optional listener declared beside the presenter leaves the view contract alone and lets screens move over one at a time.

How the listener is supplied matters too. A setter on the concrete class would suit `SearchFindActivity`, which keeps its field as `ThumPresenterImpl`, but other screens probably hold the `ThumPresenter` interface and could not reach it without a cast. Passing the listener to a second constructor works for both, because the concrete type is named at construction anyway. It also lets the field be final, so the listener cannot change between a request and its answer. The one-argument constructor stays and passes null, so every existing `new ThumPresenterImpl(this)` still compiles and gets what it gets now.

For the shape of the callback I prefer one method with an enum over a method per outcome. The two actions with five outcomes each would otherwise mean ten methods, or five with a flag, and a list screen mostly wants one question answered: did this post's change stick or not. The boolean says whether it was a like or an unlike. I leave the server code out of it, since the view's error method receives that code immediately before the listener runs, and `FAILED` versus `EXCEPTION` already separates the two cases that share 0.

Order needs a decision. The listener runs last in each callback, after the view method and the log line, so a screen that implements both sees its familiar call first and the detail second, on the same thread. One consequence is that if the view call itself throws, the listener is not reached. I accept that, because telling the listener first would let a faulty listener block the view behaviour that has to stay as it is.

The post id is now used inside the anonymous response listeners, so I mark both parameters `final`. Newer language levels would accept it without the keyword, but I have not checked which level the build uses, and `final` on a parameter changes nothing for callers. The comment above `onToken` says the callback only logs; that stops being true, so it has to say that the result listener hears about it while the view still does not.

The listener is held for as long as the presenter lives. Since the screen will usually pass itself, that is probably no longer than the screen owns the presenter, but whether the base class lets go of the view early, and whether the listener should follow, still has to be checked when the first screen adopts it. I would not build anything for that now, because no existing screen passes one.

A test should drive each of the five callbacks for both actions and pin the exact id, flag and outcome, with two overlapping ids answered in reverse order as the central case. It should also build the presenter with the one-argument constructor and confirm that the view receives the same calls as before, that `onToken` leaves the view untouched, and that a missing listener causes no failure. The two flows mirror each other, so the easiest slip is a wrong boolean copied from one to the other, and checking the flag in every case catches it.

@@ -20,17 +20,56 @@
  */
 public class ThumPresenterImpl extends BasePresenterImpl<ThumLoadView> implements ThumPresenter {
 
+    /**
+     * 点赞 / 取消点赞的结果类型
+     */
+    public enum ThumResult {
+        SUCCESS,
+        // The server answered with a failure code, and the code itself goes to the view.
+        FAILED,
+        NO_NETWORK,
+        EXCEPTION,
+        TOKEN
+    }
+
+    /**
+     * 点赞结果监听，附带帖子id
+     */
+    public interface OnThumResultListener {
+        /**
+         * Runs last in each callback, after any view method.
+         *
+         * @param thumUp true for a like, false for an unlike
+         */
+        void onThumResult(String postId, boolean thumUp, ThumResult result);
+    }
+
+    // Null when the screen does not ask for results per post.
+    private final OnThumResultListener resultListener;
+
     public ThumPresenterImpl(ThumLoadView baseView) {
+        this(baseView, null);
+    }
+
+    public ThumPresenterImpl(ThumLoadView baseView, OnThumResultListener resultListener) {
         super(baseView);
+        this.resultListener = resultListener;
+    }
+
+    private void notifyThumResult(String postId, boolean thumUp, ThumResult result) {
+        if (resultListener != null) {
+            resultListener.onThumResult(postId, thumUp, result);
+        }
     }
 
     @Override
-    public void thumUp(String postId) {
+    public void thumUp(final String postId) {
         addQueue(HttpManager.getInstance().getApiService().thumup(getToken(), postId),
                 new OnNetResponseListener<ResponseBody>() {
                     @Override
                     public void Success(ResponseBody response) {
                         getView().thumpupSuccess();
+                        notifyThumResult(postId, true, ThumResult.SUCCESS);
                     }
 
                     @Override
@@ -39,11 +78,13 @@
                         // log.
                         getView().thumpupError(code);
                         Loger.e(code + "点赞" + msg);
+                        notifyThumResult(postId, true, ThumResult.FAILED);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         getView().showTips("网络异常，请检查网络!");
+                        notifyThumResult(postId, true, ThumResult.NO_NETWORK);
                     }
 
                     @Override
@@ -52,23 +93,27 @@
                         // code 0 would look the same to the view.
                         getView().thumpupError(0);
                         Loger.e("点赞" + msg);
+                        notifyThumResult(postId, true, ThumResult.EXCEPTION);
                     }
 
-                    // A token callback only logs, and the view is not told.
+                    // A token callback logs and reaches the result listener, but the view is not
+                    // told.
                     @Override
                     public void onToken() {
                         Loger.e("点赞token");
+                        notifyThumResult(postId, true, ThumResult.TOKEN);
                     }
                 });
     }
 
     @Override
-    public void unThumUp(String postId) {
+    public void unThumUp(final String postId) {
         addQueue(HttpManager.getInstance().getApiService().unThumup(getToken(), postId),
                 new OnNetResponseListener<ResponseBody>() {
                     @Override
                     public void Success(ResponseBody response) {
                         getView().unThumpupSuccess();
+                        notifyThumResult(postId, false, ThumResult.SUCCESS);
                     }
 
                     @Override
@@ -76,22 +121,26 @@
                         // Same handling as the like failure, routed to the unlike error method.
                         getView().unThumpupError(code);
                         Loger.e(code + "取消点赞" + msg);
+                        notifyThumResult(postId, false, ThumResult.FAILED);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         getView().showTips("网络异常，请检查网络!");
+                        notifyThumResult(postId, false, ThumResult.NO_NETWORK);
                     }
 
                     @Override
                     public void onException(String msg) {
                         getView().unThumpupError(0);
                         Loger.e("取消点赞" + msg);
+                        notifyThumResult(postId, false, ThumResult.EXCEPTION);
                     }
 
                     @Override
                     public void onToken() {
                         Loger.e("取消点赞token");
+                        notifyThumResult(postId, false, ThumResult.TOKEN);
                     }
                 });
     }
